The god of thunder armor set gives defence and durability but does nothing else. Its two float stats are zero, and no piece has any ability of its own. A set built around a flying character should let the wearer glide.

Wearing the chestplate should let a player glide the way an elytra does. Gliding should cost durability at a steady pace, so the URU repair ingredient matters. The chestplate should stop allowing flight one point before it would break, so it is never destroyed mid-air and can still be repaired.

The helmet, leggings and boots should behave exactly as they do now.

Right now each piece of this set is an ArmorItem built on an anonymous ArmorMaterial. The material supplies per-slot durability and defence from small int tables, an enchantment value of 9, an URU repair ingredient, and zero for both float stats. The nested Helmet, Chestplate, Leggings and Boots classes only fix the slot, the creative tab and the texture path. Nothing in the class reacts to being worn. Apart from the texture, the chestplate is just the same numbers taken from a different index.

The gap is an ability, not a stat tweak. Raising the zero floats would only copy the other set. Gliding is the behaviour the set is missing.

The platform already asks the chest item whether it can fly, through the Forge item hooks canElytraFly and elytraFlightTick. Both take the ItemStack and a LivingEntity. Those are the natural places to hook in, and they only need one new import: LivingEntity, next to the Entity import that already exists.

I considered overriding the two hooks only inside Chestplate, but I prefer to put the logic in the abstract base. I add a protected grantsFlight() that returns false, and Chestplate overrides it to return true. The base then implements canElytraFly and elytraFlightTick once, in terms of that flag. This keeps the wear rule and the break guard in one place next to the material they depend on.

Putting the logic in the base also means Helmet, Leggings and Boots need no changes. They inherit grantsFlight() as false, so canElytraFly answers false for them. That is also what the default hook answers today, so their behaviour does not move. The game probably only consults the chest slot for gliding anyway, so the flag on the other pieces is mostly belt and braces.

For wear, I cannot reach the usual vanilla damage path without calling methods this file does not use. So I stay with the Forge item hooks, which use readable names: getDamage(stack), getMaxDamage(stack) and setDamage(stack, value). A private constant FLIGHT_WEAR_INTERVAL of 20 sets the pace.

Inside elytraFlightTick I compute nextFlightTick as flightTicks + 1. Whenever that is a multiple of 20, I raise the damage by one. The method returns true while flight is allowed and false once it is not, which probably tells the caller to end the glide.

The break guard lives in a small canFlyWith(stack) helper shared by both hooks. It is true only when grantsFlight() holds and getDamage(stack) is strictly less than getMaxDamage(stack) - 1. Because the comparison is strict, a chestplate sitting at max - 1 damage refuses flight. The last point is never spent in the air, so the piece survives to be repaired with URU instead of vanishing mid-glide.

Here is one worked example. The chestplate reads index 2 of the durability table, so its maximum is 16 * 15 = 240. Fresh at damage 0, canFlyWith is true because 0 < 239. During a glide, each time nextFlightTick reaches 20, 40, 60 and so on, the damage rises by one. Once it reaches 239, the check 239 < 239 fails. elytraFlightTick then returns false and canElytraFly refuses the next launch. That gives 239 wear steps of 20 ticks each, or 4780 ticks of gliding on one fresh chestplate.

A second example is a chestplate already worn to damage 238. One more wear tick takes it to 239, and the following call stops the flight. Today, the same chestplate never glides at all, because canElytraFly is never true for it.

Some edge cases need to be stated plainly. Wear goes through setDamage, so it probably ignores Unbreaking and applies in creative mode too. I accept that for now to stay within the hooks this file can reasonably use.

The flight tick probably runs on both sides. Any wear a client applies to its own copy should be overwritten by the server's synced stack, so only the server's count should matter. That still has to be checked in play.

The grantsFlight() default also means a future piece cannot glide by accident; it has to opt in. The existing constructor signature stays as it is, so the no-argument constructions of all four pieces keep working unchanged.

Comments need to follow the behaviour. The file header says the nested classes fix only the slot, tab and texture, so it should now say the chestplate also grants gliding and how it wears. The durability comment in m_7366_ mentions the second and fourth entries; it should also note that the third entry, 240, is the chestplate's and is the budget gliding draws on.

A test should check several things. With a Chestplate stack at damage 0, canElytraFly is true, and with the same stack at damage 239 it is false. For Helmet, Leggings and Boots it is false at any damage. elytraFlightTick with flightTicks 19 raises the damage by exactly one, while flightTicks 18 leaves it unchanged. At damage 239, elytraFlightTick returns false without touching the damage.

@@ -4,6 +4,11 @@
  * slot, the tab and the texture. It differs in its per-slot int values, in its two float values,
  * which are both zero, and in its repair ingredient, which comes from a mod item rather than a
  * vanilla one. Array lookups use slot.m_20749_() and require an index in 0..3.
+ *
+ * Unlike the other Thor set, one piece here also has an ability: the chestplate lets its wearer
+ * glide like an elytra. Gliding spends one point of durability every FLIGHT_WEAR_INTERVAL ticks,
+ * and the chestplate refuses to fly once only its last point is left, so it is never destroyed in
+ * the air and can always be repaired with URU. The helmet, leggings and boots never grant flight.
  */
 package net.mcreator.marvelminecraftmod.item;
 
@@ -12,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -28,7 +34,8 @@
             public int m_7366_(EquipmentSlot slot) {
                 // Same scaled table as the other Thor set: the second entry gives 15 * 15 = 225
                 // and the fourth 11 * 15 = 165, so changing one set's table leaves the other
-                // untouched.
+                // untouched. The third entry, 16 * 15 = 240, is the chestplate's, and it is also
+                // the budget that gliding wears down.
                 return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
             }
 
@@ -75,6 +82,43 @@
             }
         }, slot,properties);
     }
+
+    // Gliding wears a flight-granting piece down by one point every FLIGHT_WEAR_INTERVAL ticks in
+    // the air, so a long flight still ends at the anvil with URU.
+    private static final int FLIGHT_WEAR_INTERVAL = 20;
+
+    /**
+     * Whether wearing this piece lets its wearer glide like an elytra. Only the chestplate answers
+     * true; every other piece keeps the default of false.
+     */
+    protected boolean grantsFlight() {
+        return false;
+    }
+
+    /**
+     * A piece that grants flight stops doing so one point before it would break, so the last
+     * point of durability is never spent in the air and the piece survives to be repaired.
+     */
+    protected boolean canFlyWith(ItemStack stack) {
+        return this.grantsFlight() && this.getDamage(stack) < this.getMaxDamage(stack) - 1;
+    }
+
+    @Override
+    public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+        return this.canFlyWith(stack);
+    }
+
+    @Override
+    public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+        if (!this.canFlyWith(stack)) {
+            return false;
+        }
+        int nextFlightTick = flightTicks + 1;
+        if (nextFlightTick % FLIGHT_WEAR_INTERVAL == 0) {
+            this.setDamage(stack, this.getDamage(stack) + 1);
+        }
+        return true;
+    }
 	
 	public static class Helmet extends ThorGodOfThunderArmorItem {
         public Helmet() {
@@ -90,6 +134,12 @@
     public static class Chestplate extends ThorGodOfThunderArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
+        }
+
+        @Override
+        protected boolean grantsFlight() {
+            // The chest slot is the one checked for gliding, so only this piece opts in.
+            return true;
         }
 
         @Override
